The main menu fragment can only be built through a constructor that takes the location callback, so when the system rebuilds it after a rotation or after the process is restored, it cannot be recreated at all. A contribute-and-win location request that is still running is also lost on such a rebuild. Repeated taps while the spinner shows ask the host for the location again each time. The menu should survive being rebuilt, keep a pending location request alive through it, and ask for the location only once per tap until a result arrives.

Today the fragment has exactly one constructor, `MainMenuFragment(RequestLocationAgain)`, and it keeps the callback in a plain field. The host activity creates it with `new MainMenuFragment(this)`, which works on the first launch. But when a fragment manager restores its fragments, after a configuration change or after the process is brought back, it recreates each fragment reflectively through a public no-argument constructor. This class has none, so that rebuild fails instead of producing a fresh menu. That is the root weakness. Everything else in this change follows from making the rebuilt fragment actually usable.

A no-argument constructor alone is not enough. A fragment rebuilt that way would have `requestLocationAgain` set to null, and the first tap on the contribute image would fail when it reaches `requestLocation()`. The host activity already implements `MainMenuFragment.RequestLocationAgain`, so the natural place to recover the callback is `onAttach`. The context arrives there, and it is already stored for the intents and dialogs. If the field is still null and the context implements the interface, I take the context as the callback. If neither is true, nothing useful can happen on a tap, so I throw an `IllegalStateException` right in `onAttach` that names the missing interface. That is clearer than a null failure deep inside a click handler. The existing constructor stays as it is, so `new MainMenuFragment(this)` keeps compiling and still wins, because a callback passed in is never overwritten.

I considered having the host re-attach the callback through a setter after every restore. That would spread the fix across the activity and still leave a window where the fragment exists without a callback. The `onAttach` lookup is the common pattern for fragments and depends only on this file, so I go with it.

The second problem is the pending request. A tap on the contribute image, when the user is logged in and has network, shows `progressBarMenu` and calls `requestLocationAgain.requestLocation()`. The host later calls `result()`, which hides the bar and decides among the three outcomes. Nothing in the fragment remembers that it is waiting. If the view is rebuilt in between, the new view comes up with the bar in whatever state the layout declares, and the request is simply forgotten from the user's side. I add a `waitingForLocation` boolean that is true from the moment the host is asked until `result()` runs. It is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate`.

After a rebuild, the host activity is probably rebuilt too, and whatever location work it had started is probably gone with it. So showing the spinner again would leave the user waiting forever. Instead, when `onCreateView` finds `waitingForLocation` set, it asks again: it shows the bar and calls `requestLocation()` once more. That matches the interface's own name, RequestLocationAgain. I also set `Utils.setContributeWinClicked(true)` again on that path. The click handler sets that flag before each request, and the host probably checks it when deciding whether a location result belongs to the menu. That state may not survive a process restore. `context` is already assigned by then, because `onAttach` runs before `onCreate` and `onCreateView`, so the network check and any dialog have what they need.

To avoid writing the network-then-request logic twice, I move it from the click handler into a private `startLocationRequest()` method. Its behaviour is what the handler does now. It shows the bar. With network it asks the host for the location. Without network it hides the bar again at once and shows `Dialogs.connectionErrorDialog`. The existing comment about the bar being hidden again moves with the code, so it stays true. The only addition is keeping `waitingForLocation` in step: true in the network branch, false in the other.

The order inside the network branch matters. I set `waitingForLocation = true` before calling `requestLocation()`, not after. The host may already know the location and call `result()` synchronously from inside `requestLocation()`. `result()` clears the flag. If the flag were set afterwards, it would end up true with nothing pending, and every later tap would be swallowed.

That swallowing is the third point, and it is deliberate when a request really is pending. At the top of the click handler, a tap while `waitingForLocation` is true returns at once. Today two quick taps each run the whole block. They set the clicked flag twice, show the bar twice, and call `requestLocation()` twice, so the host may start two location requests and call `result()` twice, which can stack two dialogs or open `ContributeWinActivity` twice. The guard sits before `Utils.setContributeWinClicked(true)`. The existing comment about that flag being set before the login check stays accurate for every tap that is actually handled.

Concretely, take a logged-in user with network who taps twice before a location arrives. Under the present lines, `requestLocation()` runs twice and `progressBarMenu` is set to VISIBLE twice. Under the new lines, the first tap sets `waitingForLocation` to true and calls `requestLocation()` once, and the second tap returns immediately. Now take the same user rotating the device while the bar shows. Today the fragment cannot be rebuilt through the framework. With the change, the saved bundle carries `waitingForLocation` as true, and `onCreate` restores it. `onCreateView` calls `initialize()`, then sets the clicked flag and calls `startLocationRequest()`, so the bar shows and the host is asked once more.

`result()` stays the same apart from clearing `waitingForLocation` as its first step, before hiding the bar. Its three outcomes, need-location dialog, out-of-the-city dialog and opening `ContributeWinActivity`, are untouched. The host calls `fragment.result()` after fetching the fragment from the manager, and that call keeps working. I extend its Javadoc to say that it also ends the pending request and lets the next tap ask again.

Some edge cases remain. If a rebuild happens while waiting and the device has lost network, the restore path shows the connection error dialog and clears the flag. That is the same answer a fresh tap would give. A logged-out user never sets `waitingForLocation`, because the login branch does not call `startLocationRequest()`, so the restore path never applies to them. I leave `onDetach` clearing `context` as it is and do not null `binding` in any new lifecycle method. `result()` still touches `binding` unconditionally, and the host probably calls it only while the menu is showing.

A test should pin down several things. Recreating the activity with the menu showing must leave a `MainMenuFragment` in the container, and its callback must be the activity. A second tap before `result()` must not call `requestLocation()` again. After `result()`, a new tap must call it again. A rebuild during a pending request must call `requestLocation()` exactly once more. The existing test that only checks the shown fragment's type keeps passing.

@@ -38,6 +38,19 @@
     private Context context;
     private FragmentMainMenuBinding binding;
     private RequestLocationAgain requestLocationAgain;
+    private static final String WAITING_FOR_LOCATION_KEY = "mainMenuWaitingForLocation";
+    /**
+     * True from the moment the host is asked for a location for contribute-and-win until result()
+     * is called. It is kept across recreation so that the request is asked for again, not lost.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Used by the system when it recreates the fragment; the callback is then taken from the host
+     * activity in onAttach.
+     */
+    public MainMenuFragment() {
+    }
 
     public MainMenuFragment(RequestLocationAgain requestLocationAgain) {
         this.requestLocationAgain = requestLocationAgain;
@@ -46,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(WAITING_FOR_LOCATION_KEY, false);
+        }
     }
 
     @Override
@@ -53,6 +69,12 @@
         binding = FragmentMainMenuBinding.inflate(inflater, container, false);
 
         initialize();
+        // A request that was pending when the fragment was rebuilt is asked for again, since the
+        // host's own location work does not outlive the rebuild.
+        if (waitingForLocation) {
+            Utils.setContributeWinClicked(true);
+            startLocationRequest();
+        }
         return binding.getRoot();
     }
 
@@ -60,12 +82,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (requestLocationAgain == null) {
+            if (context instanceof RequestLocationAgain) {
+                requestLocationAgain = (RequestLocationAgain) context;
+            } else {
+                throw new IllegalStateException(context + " must implement RequestLocationAgain");
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_LOCATION_KEY, waitingForLocation);
     }
 
     public void initialize() {
@@ -86,19 +121,14 @@
         binding.contributeAndWinImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a location request is still pending is ignored, so the host is
+                // not asked for the location a second time.
+                if (waitingForLocation) return;
                 // The flag is recorded before the login check, so it is set even when the user
                 // only sees the login-first dialog.
                 Utils.setContributeWinClicked(true);
                 if (Utils.isLoggedIn()) {
-                    binding.progressBarMenu.setVisibility(View.VISIBLE);
-                    // Without network the progress bar just shown is hidden again at once, and no
-                    // location request is made.
-                    if(Utils.hasNetwork(context)) requestLocationAgain.requestLocation();
-                    else {
-                        binding.progressBarMenu.setVisibility(View.GONE);
-                        Dialogs.connectionErrorDialog(context);
-                    }
-
+                    startLocationRequest();
                 } else {
                     Dialogs.loginFirst(context);
                 }
@@ -110,9 +140,10 @@
     /**
      * Three outcomes: no location taken gives the need-location dialog, a location outside the
      * city gives the out-of-the-city dialog, and a location inside the city opens
-     * ContributeWinActivity.
+     * ContributeWinActivity. It also ends the pending request, so the next tap asks again.
      */
     public void result() {
+        waitingForLocation = false;
         binding.progressBarMenu.setVisibility(View.GONE);
         if (Utils.getLocationTaken()) {
             if (Utils.getIsInTheCity()) {
@@ -127,6 +158,25 @@
 
     }
 
+    /**
+     * Shows the progress bar and asks the host for a location, or shows the connection error
+     * dialog when there is no network.
+     */
+    private void startLocationRequest() {
+        binding.progressBarMenu.setVisibility(View.VISIBLE);
+        // Without network the progress bar just shown is hidden again at once, and no
+        // location request is made.
+        if (Utils.hasNetwork(context)) {
+            // Set before asking, since the host may call result() before requestLocation returns.
+            waitingForLocation = true;
+            requestLocationAgain.requestLocation();
+        } else {
+            waitingForLocation = false;
+            binding.progressBarMenu.setVisibility(View.GONE);
+            Dialogs.connectionErrorDialog(context);
+        }
+    }
+
     public interface RequestLocationAgain {
         void requestLocation();
     }
